The level picker lets the user press its bottom button without having chosen anything. With no valid category selected, step 2 comes up empty, and confirming on step 2 without a valid sub-item still opens the result dialog, which can show an empty recommendation. The button should only work once the current step has a valid selection, and it should say what is missing. Step 2 should fall back to step 1 if its category disappears. A category without sub-items should say so and stay confirmable, and an empty level should get its own message in the dialog.

The bottom button decides what to do from step alone. On step 1 it sets step to 2, and on step 2 it sets showResult to true. Its own comment says that this happens without checking whether a category or sub-item is selected. The selection indices live in the state passed in, so the screen already has what it needs to make that check and does not use it.

The first consequence shows on step 2. The category is looked up there with getOrNull on selectedCatIndex, and an index outside the list gives null. The comment beside the lookup states the result: only the header texts and the bottom button are drawn. The user sees a 确定 button and nothing to confirm, and pressing it still opens the dialog.

The second consequence is in the dialog. It always prints the sentence that introduces the recommended level, and then prints recommendLevel below it. If the caller has no valid selection to work from, recommendLevel is probably an empty string, and the sentence then introduces nothing. Closing the dialog leaves the screen, as the comment near the BackHandler explains, so the user cannot correct the mistake from there.

Take two categories, selectedCatIndex = -1 and step = 1 as an example. Under the present lines a tap on 下一步 sets step to 2, getOrNull(-1) returns null and the grid area stays blank. Under the new lines category is null, so canProceed is false, the tap is ignored and the hint 请先选择学段或成绩 stands above the button. Once the caller supplies selectedCatIndex = 0, canProceed becomes true and the button advances as it does now.

A second example has a category with three sub-items and selectedSubIndex = 5, which could be left over from a longer list. Today 确定 opens the dialog regardless of that index. With the new condition, 5 is not in 0..2, so canProceed is false on step 2 until a real sub-item is selected. A test for -1 alone would miss this case, which is why I compare against the indices of the list and do not look for one particular unset value.

I compute category and subItems once, just after the BackHandler, and derive canProceed from them. The step 2 content and the button then read the same values, so they cannot disagree about what counts as a valid selection. Leaving the lookup inside the step 2 branch and repeating it in the click handler would work too, but it would put the same rule in two places.

I could also keep the button enabled and simply return early from the click handler. That would stop the bad transition, but the user would tap a normal-looking button and see nothing happen. Passing enabled to clickable also marks the button as disabled for accessibility services. The faded fill and the hint say the same thing visually, and the hint differs per step because a different choice is missing on each.

A category with no sub-items needs care. Today a null or empty list draws no grid, but 确定 still works, and the caller may well compute a level from the category alone. If I demanded a valid sub index there, the user would be stuck on step 2 with nothing to pick. So an empty subItems counts as ready, and a line of text explains that there is nothing further to choose and that the user can confirm directly.

The category can also go missing after step 2 has been reached. The step is remembered across a brief loading state, so a reload that brings back a shorter list, or an index that the caller has reset, can leave step at 2 with a null category. Disabling the button alone would leave a blank page with a dead button. For that case I set step back to 1, where the user can choose again.

I do this in a LaunchedEffect keyed on step and on whether category is null, and not by assigning step directly in the composable body, because writing state during composition is a side effect that Compose advises against. An alternative is to treat the step as 1 for drawing while the remembered value stays 2. That would make the screen jump to step 2 as soon as the user tapped a category, without 下一步 being pressed. Resetting the remembered value avoids this.

The effect runs after the composition in which category became null, so step 2 may be drawn once without its category. The existing category?.let already handles this safely, and canProceed is false in that pass. I therefore keep the null-safe block and only change its comment, since a null category is now a passing state and no longer a page the user can stay on.

The dialog still needs its own handling, because a valid selection does not guarantee a level. A category without sub-items is the likeliest case, and a caller that has no mapping for a combination is another. When recommendLevel is blank, the dialog shows one sentence saying that no level matches the selection and leaves out the orange line. With a non-blank level such as "B1", the sentence and the level appear with the same text and styling as before.

The button moves into a small private composable, because the hint and the disabled look would otherwise add more nesting to a function that is already long. Its padding, corner radius, colour and label styling carry over for the enabled state. The signatures of LevelRecommendationScreen and ResultDialog do not change, so callers compile as before. What a caller can notice is that an invalid index now blocks the button, that step 2 can return to step 1 by itself, and that two new messages can appear.

A Compose UI test should cover each branch of canProceed. With selectedCatIndex = -1 the 下一步 button is disabled and the hint is present, and with 0 it advances. On step 2, selectedSubIndex values of -1 and 5 against three sub-items keep 确定 disabled, while 2 opens the dialog. An empty sub-list and a null one should both show the explanation and still allow confirming. Two more cases are a state update on step 2 that makes selectedCatIndex invalid, which should bring 下一步 back, and a dialog with a blank level, which should show the new sentence only.

@@ -4,7 +4,9 @@
  * confirming there opens a dialog that shows state.recommendLevel. The selection indices live in
  * the state passed in and change only through onCategorySelected and onSubSelected, while the
  * current step and the dialog's visibility are local remembered state. Leaving step 2 returns to
- * step 1, but leaving step 1 or closing the dialog calls onBack.
+ * step 1, but leaving step 1 or closing the dialog calls onBack. The bottom button works only while
+ * the current step has a valid selection, and step 2 falls back to step 1 when its category is
+ * missing.
  */
 package com.quaviza.activity.course.main
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +61,8 @@
     onSubSelected: (Int) -> Unit,
 ) {
     // Holds 1 or 2. It is remembered before the early returns below, so a brief loading state does
-    // not reset the step. It does reset to 1 if this composable leaves the composition.
+    // not reset the step. It does reset to 1 if this composable leaves the composition, or if step 2
+    // finds no category at selectedCatIndex.
     var step by remember { mutableStateOf(1) }
     // Only the bottom button on step 2 sets this to true. Nothing here sets it back, because
     // dismissing the dialog goes to onBack instead.
@@ -82,6 +86,21 @@
     // Enabled only on step 2. On step 1, system back is passed on to whatever handles it outside
     // this screen.
     BackHandler(enabled = step == 2) { step = 1 }
+
+    // Null when selectedCatIndex is outside the list, for example when nothing is selected yet.
+    val category = state.categories.getOrNull(state.selectedCatIndex)
+    // A null sub-list counts as empty.
+    val subItems = category?.list ?: emptyList()
+    // Step 1 needs a category. Step 2 also needs a sub-item, unless the category has none to offer,
+    // because the user could not get past step 2 otherwise.
+    val canProceed = category != null &&
+        (step == 1 || subItems.isEmpty() || state.selectedSubIndex in subItems.indices)
+
+    // A new state can drop the category while step 2 is open. Resetting the step itself, and not
+    // only what is drawn, keeps the next category tap from jumping straight to step 2.
+    LaunchedEffect(step, category == null) {
+        if (step == 2 && category == null) step = 1
+    }
 
     // The dialog's dismiss callback is onBack, so closing it leaves the screen instead of
     // returning to the picker.
@@ -185,9 +204,8 @@
                     Spacer(Modifier.height(14.dp))
                 }
             } else {
-                // If selectedCatIndex is outside the list, getOrNull returns null. Step 2 then
-                // shows only the header texts and the bottom button.
-                val category = state.categories.getOrNull(state.selectedCatIndex)
+                // A null category lasts only until the effect above goes back to step 1, so nothing
+                // is drawn for it here.
                 category?.let { cat ->
                     Text(
                         text = cat.title,
@@ -196,9 +214,15 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.height(16.dp))
-                    // A null sub-list counts as empty, and then no grid is drawn.
-                    val subItems = cat.list ?: emptyList()
-                    if (subItems.isNotEmpty()) {
+                    // Without sub-items there is no grid, so the text says that confirming is
+                    // still possible.
+                    if (subItems.isEmpty()) {
+                        Text(
+                            "暂无细分选项，可直接确定",
+                            color = colorResource(R.color.skin_text_color_common),
+                            fontSize = 14.sp
+                        )
+                    } else {
                         // Uses rows of three. For example, 7 sub-items give rows of 3, 3 and 1.
                         subItems.chunked(3).forEach { rowItems ->
                             Row(
@@ -233,24 +257,52 @@
             Spacer(Modifier.height(200.dp))
         }
 
-        // Bottom button
+        // Bottom button. The label and the hint follow the step.
+        StepButton(
+            text = if (step == 1) "下一步" else "确定",
+            enabled = canProceed,
+            hint = if (step == 1) "请先选择学段或成绩" else "请先选择一个具体选项",
+            onClick = {
+                // The button advances on step 1 and opens the result on step 2.
+                if (step == 1) step = 2 else showResult = true
+            }
+        )
+    }
+}
+
+/**
+ * Draws the pinned bottom button of the picker. When enabled is false, the button ignores taps, its
+ * fill is faded, and the hint above it says what still has to be chosen.
+ */
+@Composable
+private fun StepButton(
+    text: String,
+    enabled: Boolean,
+    hint: String,
+    onClick: () -> Unit
+) {
+    val fill = colorResource(R.color.blue_neutral)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!enabled) {
+            Text(hint, color = colorResource(R.color.skin_text_color_common), fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(R.color.blue_neutral))
-                .clickable {
-                    // The button advances on step 1 and opens the result on step 2, without
-                    // checking whether a category or sub-item is selected.
-                    if (step == 1) step = 2 else showResult = true
-                }
+                .background(if (enabled) fill else fill.copy(alpha = 0.4f))
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The label follows the step: 下一步 on step 1 and 确定 on step 2.
             Text(
-                if (step == 1) "下一步" else "确定",
+                text,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
@@ -343,19 +395,26 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    "根据您选择的学段和成绩，我们推荐您的学习等级为",
+                    // A blank level would leave the usual sentence without an ending.
+                    if (recommendLevel.isNotBlank()) {
+                        "根据您选择的学段和成绩，我们推荐您的学习等级为"
+                    } else {
+                        "暂时没有与您的选择对应的学习等级"
+                    },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = colorResource(R.color.skin_text_color_1),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    recommendLevel,
-                    color = colorResource(R.color.orange_neutral),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                if (recommendLevel.isNotBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        recommendLevel,
+                        color = colorResource(R.color.orange_neutral),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Box(
                     modifier = Modifier
